The management center home page decides whether to show the mbag entry and the third-party binding entry only once, when the page is built. If the status code or region in the global configuration changes while the user is on a sub-page or in a dialog, such as after an unbind or an account change, the home page still shows the old set of entries when the user comes back. The third-party binding entry can be hidden but is never shown again. The home page should re-check the configuration every time it is shown again.

Today initViews reads GlobalConfig exactly once, from the constructor. The mbag entry gets VISIBLE when statusCode equals 1 and GONE otherwise. The third-party binding entry gets GONE when region equals RegionType2.INLAND and is left alone in every other case. Nothing reads these values again for the lifetime of the view. The activity creates this page once with new MyManageView(this, this) and pushes it as the root, so that single reading governs the whole session.

The page already has a natural "shown again" moment. onAttachedToWindow shows the title bar and menu items, and onDetachedFromWindow hides them. That pairing suggests the host probably detaches the page when it pushes another view on top and re-attaches it when that view is popped. The unbind success callback even calls onAttachedToWindow directly to "reapply" state. So the hook for refreshing already exists. It just refreshes the activity chrome and not the page's own entries.

I want one private method that applies both visibility rules. initViews calls it, so the entries are right before the first layout pass. onAttachedToWindow calls it too, so the entries follow any change made while another page or dialog was in front. Because the unbind callback runs onAttachedToWindow, a successful unbind now re-checks the entries as well, with no extra wiring there. I only adjust that callback's comment so it no longer claims to reapply just the title bar and menu state.

I considered re-reading the config in onClick or in a visibility-changed hook. onClick is the wrong moment, because by then the user has already seen a stale list. A separate hook would duplicate a lifecycle point the class already uses symmetrically. I also considered dropping the call from initViews and relying on attach alone. Keeping it costs nothing, and it avoids a frame where the layout's default visibility shows before attach.

The region rule needs an else branch now. A one-way GONE was harmless when it ran once on a freshly inflated layout, but a repeated check that can only hide would never bring the entry back if the region moved away from INLAND. So non-INLAND regions explicitly set VISIBLE. The click handler's note says third-party binding is shown only outside the domestic region, so the layout probably declares the entry visible by default, and this matches the first-build result. That default still has to be checked against the layout resource. The mbag rule is already two-sided and keeps its exact condition, statusCode == 1.

Edge cases are few. The comparison still uses GlobalConfig.region.equals(...), so a null region fails the same way it does today, just possibly on a later attach as well. Repeated attaches with unchanged config set the same values again, which is a no-op for the views. The switch-account branch finishes the activity, so no refresh after it matters. The class header comment says initViews "hides entries based on GlobalConfig", and that becomes incomplete, so I reword it to say the visibility is set at build time and again on each attach. The onAttachedToWindow javadoc gets the same addition. No public name or constructor changes, so the activity's call site and the test's instanceof check behave as before.

Take an example. statusCode is 0 when the page is built, so mbagLayout is GONE. The user opens account management, and something there sets statusCode to 1 before the user goes back. Today the popped-back home page still shows mbagLayout as GONE. With the change, the re-attach runs the refresh and mbagLayout becomes VISIBLE. In a second case, the region is INLAND at build time and later becomes some other value. Today thirdBindLayout stays GONE forever. Afterwards the next attach sets it to VISIBLE.

A test in the management center suite should build the activity with statusCode 0 and assert mbagLayout is GONE on the root page. It should then set statusCode to 1, push any page, pop it, and assert mbagLayout is VISIBLE. A second case should flip region away from INLAND across a push and pop and assert thirdBindLayout comes back as VISIBLE. Both tests should restore GlobalConfig afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the management center home page, a list of entries that push another page onto the
  * PageHost stack, open a dialog or notice, or switch account. initViews binds each entry, routes
- * its clicks to onClick and hides entries based on GlobalConfig. The mbag entry appears only when
- * statusCode is 1, and third-party binding is hidden for the INLAND region. onClick compares the
+ * its clicks to onClick and sets entry visibility from GlobalConfig, which is applied again each
+ * time the page is attached. The mbag entry appears only when statusCode is 1, and third-party
+ * binding is hidden for the INLAND region and shown for any other. onClick compares the
  * clicked id with resource ids looked up by name and performs the matching action. Attaching and
  * detaching show and hide the activity's title bar and menu items.
  */
@@ -82,6 +83,17 @@
         mbagLayout.setOnClickListener(this); // Set click listener for mbagLayout
         thirdBindLayout.setOnClickListener(this); // Set click listener for thirdBindLayout
 
+        switchLayout.setOnClickListener(this);
+
+        updateEntryVisibility();
+    }
+
+    /**
+     * Applies the GlobalConfig-driven visibility of the mbag and third-party binding entries.
+     * Called when the view is built and again every time it is attached, so the entries follow
+     * configuration changes made while another page or dialog was on top.
+     */
+    private void updateEntryVisibility() {
         if (GlobalConfig.statusCode == 1) {
             // If statusCode is 1, the mbag entry is shown
             mbagLayout.setVisibility(View.VISIBLE);
@@ -90,17 +102,19 @@
             mbagLayout.setVisibility(View.GONE);
         }
 
-        switchLayout.setOnClickListener(this);
-
         // Control third-party binding functionality based on region configuration
         if (GlobalConfig.region.equals(RegionType2.INLAND)) {
             // Hide the third-party binding option if the region is domestic
             thirdBindLayout.setVisibility(View.GONE);
+        } else {
+            // Show it for any other region, in case the region changed since the last check
+            thirdBindLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Called when the view is attached to the window, showing the title bar and menu items.
+     * Called when the view is attached to the window, showing the title bar and menu items and
+     * refreshing which entries are visible.
      */
     @Override
     public void onAttachedToWindow() {
@@ -108,6 +122,8 @@
         // showMenuItems.
         managementActivity.showTitleBar(true);
         managementActivity.showMenuItems(0, 1);
+        // Re-read GlobalConfig so the entries match changes made while this page was covered.
+        updateEntryVisibility();
         super.onAttachedToWindow();
     }
 
@@ -124,8 +140,8 @@
         if (id == ResUtil.getId(activity, "mqaw_mc_user_account_layout")) {
             host.pushViewToStack(new AccountManageView(activity, host)); // Navigate to account management
         } else if (id == ResUtil.getId(activity, "mqaw_mc_unbind_layout") || id == ResUtil.getId(activity, "mqaw_mc_unbind_go")) {
-            // Rerunning onAttachedToWindow reapplies the title bar and menu state after a
-            // successful unbind; any other result code changes nothing.
+            // Rerunning onAttachedToWindow reapplies the title bar, menu state and entry
+            // visibility after a successful unbind; any other result code changes nothing.
             ResultCallback callback = new ResultCallback() {
                 @Override
                 public void onResult(int code, int winState) {
